Expiring-offer reminders can be scheduled but never withdrawn. Once a reminder is queued for a search, it stays pending, even across reboots, until it fires, even if the offer no longer matters to the user. Callers need a way to cancel the pending reminder for a search id, either for one period or for every period at once, so that stale notifications are not shown.

Today each period builds its task tag by joining its prefix to the search id, so ONE_DAY with "42" gives "oneDay:42". It then schedules a one-off task for SCExpiringOfferGcmTaskService with setPersisted(true) and setUpdateCurrent(true). The update flag only covers rescheduling: a second call for the same search and period replaces the pending task. Nothing in the enum can take a task back out of the queue. If the app later decides that an offer should not be reminded about, the reminder still fires, and because it is persisted it survives a reboot too.

GcmNetworkManager already has a cancel operation keyed by tag and service class. The enum is the only place that knows how tags are built, so cancellation belongs here beside scheduling. Otherwise a caller would have to rebuild "oneDay:" plus the id by hand. I add an instance method that cancels this period's task for a search id. I also add a static helper that loops over values() and cancels every period, because a caller dropping an offer usually wants both the one-day and the three-day reminders gone. For "42", the helper cancels "oneDay:42" and "threeDays:42". I did consider exposing the prefix publicly and letting callers cancel on their own. That would spread the tag format across files, and the format has to match exactly what the task service later strips with stripTagPrefix.

To keep scheduling and cancelling from drifting apart, I move the tag construction into a private helper and have scheduleNotification use it as well. The tag scheduleNotification produces is unchanged: ONE_DAY with "42" still schedules under "oneDay:42". So the existing caller that schedules ONE_DAY and the service that strips the prefix see no difference. Persisted tasks already queued under the old tags also match what cancellation now builds.

Edge cases: cancelling a period that was never scheduled, or whose task already ran, should be harmless. The library is expected to treat an unknown tag as a no-op, though that still has to be confirmed on a device. Cancellation needs no expiry time, so the early return for non-positive execution times does not apply to it. The service class passed to cancel must be the same one used at scheduling. It is SCExpiringOfferGcmTaskService in both places, and that class is probably a GcmTaskService subclass, as the cancel signature requires. A null search id would make a tag like "oneDay:null" in both paths, the same as scheduling does today, so I leave that alone.

A test should pin down three things. Scheduling and cancelling the same period and id produce the same tag. The static helper issues one cancel per period. Scheduling after a cancel queues the task again under the same tag.

@@ -63,7 +63,7 @@
     }
 
     public void scheduleNotification(Context context, String searchId, long jobExpiresAt) {
-        String taskTag = taskTagPrefix + searchId;
+        String taskTag = getTaskTag(searchId);
         // jobExpiresAt is subtracted as is, so it must be in seconds, like showTimeBeforeExpiry.
         // With ONE_DAY, an expiry of 300,000 gives 242,400.
         long executionTime = jobExpiresAt - showTimeBeforeExpiry;
@@ -99,6 +99,33 @@
     }
 
     /**
+     * Cancels the pending reminder of this period for the given search id, if there is one.
+     * Uses the same tag and service as scheduleNotification, so "oneDay:42" is cancelled for
+     * ONE_DAY and "42".
+     */
+    public void cancelNotification(Context context, String searchId) {
+        GcmNetworkManager.getInstance(context).cancelTask(getTaskTag(searchId), SCExpiringOfferGcmTaskService.class);
+    }
+
+    /**
+     * Cancels the pending reminders of every period for the given search id, for when the offer
+     * should no longer be reminded about.
+     */
+    public static void cancelAllNotifications(Context context, String searchId) {
+        for (ExpiringOfferPeriod period : values()) {
+            period.cancelNotification(context, searchId);
+        }
+    }
+
+    /**
+     * Joins the tag prefix and the search id, so "oneDay:" plus "42" gives "oneDay:42".
+     */
+    @NonNull
+    private String getTaskTag(String searchId) {
+        return taskTagPrefix + searchId;
+    }
+
+    /**
      * Logs only the calendar date of the expected start, because getDateInstance formats no time
      * of day.
      */
